When fetching the employment lists fails, the user often gets the wrong explanation. A 401, 500 or 503 reply is followed by the generic "Something went wrong" text, and a timeout is reported as a missing internet connection. Each failure should give one explanation that fits its cause, with timeouts worded as such. The progress dialog should also close even when reporting the failure goes wrong.

The error branch of onResponse picks a text for 500 and 503 and calls handleUnauthorized for 401, but the call with "Something went wrong, please try again later " sits after that chain and runs for every code. Two showSnackbar calls in a row most likely mean that the second replaces the first almost at once, so the specific text is written but hardly ever read. For 401 the generic text also contradicts what handleUnauthorized probably does, which is to deal with the session: trying again later is the wrong advice there.

The same branch dismisses the dialog as its last step inside a try whose catch is empty. If handleUnauthorized or showSnackbar throws, the dismissal is skipped and nothing else in this method closes the dialog, so the user may be left behind a spinner. I want the dismissal to come first, as the success branch already does. A finally block would also work, but then an exception from the dismissal itself would escape, while today it is swallowed; putting it at the top of the try keeps that. The price is that a throwing dismissal now costs the message, which I accept.

In onFailure, the test for SocketTimeoutException or IOException is redundant, because the first is a subclass of the second, and both lead to "Please check Internet Connection". A timeout can happen with a working connection and a slow server, so that advice can mislead. I give it its own branch, which has to stand before the IOException one or it would never be reached. The wording says only that the request timed out, since a timeout while connecting may still be the network's fault and I should not blame the server. Dismissing once at the top also replaces the copy in each branch and covers a message call that throws.

Take a 500 reply. Under the present lines showSnackbar is called with "Internal Server Error" and then with the generic text; under the new ones only the first call happens. A 404 or a 204 matches no specific code and still gets the generic text, now from the final else. A SocketTimeoutException changes from the connection toast to "The request timed out, please try again", while an UnknownHostException, being another IOException, keeps the connection toast. Other throwables keep "please_retry".

The comments about the generic message following every code and about all I/O failures sharing a toast become false, so they change too, as does the class description, because a 401 no longer gets a message from this class. A test should pin down one showSnackbar call for 500 and for 503, none from here for 401, the generic one for 404, the two different toasts, and a dismissed dialog when handleUnauthorized throws. Whether handleUnauthorized tells the user anything by itself still has to be checked, since nothing follows it now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the employment lists request started from SurveyFetchCallback2. On an HTTP
  * 200 success it dismisses the progress dialog and stores the body on the activity; other outcomes
- * show a message and dismiss the dialog.
+ * dismiss the dialog and show one message for the cause, except a 401, which is left to
+ * EduFamilyDetailsActivity.handleUnauthorized.
  */
 package app.fenradex;
 
@@ -28,14 +29,15 @@
 
     @Override
     public final void onFailure(retrofit2.Call<EmploymentLists> call, Throwable t) {
-        // SocketTimeoutException is an IOException, so any I/O failure gets the connection toast;
-        // other throwables get the retry snackbar.
-        if (t instanceof SocketTimeoutException || t instanceof IOException) {
+        ProgressDialogHelper.dismissDialog();
+        // SocketTimeoutException is an IOException, so it has to be tested first; any other I/O
+        // failure gets the connection toast and other throwables get the retry snackbar.
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(this.activity, "The request timed out, please try again", Toast.LENGTH_SHORT).show();
+        } else if (t instanceof IOException) {
             Toast.makeText(this.activity, "Please check Internet Connection", Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
             CommonUtils.showSnackbar(this.activity, "please_retry");
-            ProgressDialogHelper.dismissDialog();
         }
     }
 
@@ -46,18 +48,20 @@
             ProgressDialogHelper.dismissDialog();
             activity.employmentLists = response.body();
         } else {
-            // The generic message follows any code-specific one, for every non-200 code including
-            // 401 after handleUnauthorized; an exception here is swallowed.
+            // The dialog is dismissed first, so that an exception while reporting the error, which
+            // is swallowed here, cannot leave it open. The generic message is only for codes
+            // without handling of their own.
             try {
+                ProgressDialogHelper.dismissDialog();
                 if (response.code() == 401) {
                     EduFamilyDetailsActivity.handleUnauthorized(this.activity);
                 } else if (response.code() == 500) {
                     CommonUtils.showSnackbar(this.activity, "Internal Server Error");
                 } else if (response.code() == 503) {
                     CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+                } else {
+                    CommonUtils.showSnackbar(this.activity, "Something went wrong, please try again later ");
                 }
-                CommonUtils.showSnackbar(this.activity, "Something went wrong, please try again later ");
-                ProgressDialogHelper.dismissDialog();
             } catch (Exception ex) {
             }
         }
